Manual address input always opens with no address, even when the code that launches it already knows one, for example a suggestion the user wants to correct. The user then has to type everything again. Let whoever creates the interactor optionally supply an address that the input starts from. A missing or blank address must behave as today, and existing construction calls must keep working unchanged.

The starting value of this screen is fixed inside setup. It passes AddressState("") to createStateHolder, and the comment above that call says that the address is empty. The constructor accepts only buildParams and ribNewsConsumer, so a caller that already has an address cannot hand it over. That is awkward for a manual input screen, because correcting an address that is nearly right is a natural reason to open it.

I add a third constructor parameter, initialAddress, a nullable String that defaults to null. ManualAddressInputBuilder constructs the interactor with two positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same starting state. I make the property private because only setup needs it. I could accept a whole AddressState instead, but then every caller would have to know the feature's state type just to pass some text. Sending an event to the feature after it is created is another route, but the input would then start without the address and change a moment later. The value already has a natural entry point in the second argument of createStateHolder.

The choice between the two starting values goes into a small private function, createStartingState. When initialAddress is null or blank, it returns the same AddressState("") expression that setup passes now. Otherwise it wraps the supplied text as it stands. For example, a caller that knows "10 Main Street" can only get AddressState("") at present, whereas with the new parameter the holder receives AddressState("10 Main Street"). If the caller passes three spaces, the holder still receives AddressState(""), because a field that looks empty but contains spaces would only confuse the user. I do not trim text that has real content, since the caller may have formatted it deliberately, and the user can edit it anyway.

One point still has to be checked. createStateHolder also receives the ChildNode, so it can probably restore a state that was kept earlier. In that case the supplied address should matter only on the first launch, and text the user has since typed should win. I leave the node cast and the following call to b as they are, so whatever restoring happens there is unaffected. The comment about the starting value does have to change, because it would no longer be true for every caller.

A test should pin down the starting state for four inputs: no third argument, an explicit null, a blank string and a real address. The first three should all give AddressState(""), and the last should carry the text unchanged, including any surrounding spaces. It would also be worth checking that a supplied address reaches the view once it is bound. The mapping from state to view probably handles that already, since a starting address has the same form as any other address in AddressState.

@@ -33,6 +33,12 @@
 class ManualAddressInputInteractor(
   buildParams: BuildParams,
   val ribNewsConsumer: NewsConsumer,
+  /**
+   * Address the input starts from, for example a suggestion the user wants to correct.
+   * Null or blank text means that there is nothing to prefill. Other text is used as is,
+   * without trimming.
+   */
+  private val initialAddress: String? = null,
 ) : BaseRib(buildParams) {
 
   /**
@@ -50,10 +56,22 @@
     binder.bind(Sources.using(Pair(view, feature), UiEventMapper()))
   }
 
+  /**
+   * State the feature starts from: the supplied address if it has any visible text, otherwise
+   * an empty one.
+   */
+  private fun createStartingState(): AddressState {
+    return if (initialAddress.isNullOrBlank()) {
+      AddressState("")
+    } else {
+      AddressState(initialAddress)
+    }
+  }
+
   override fun setup(nodeLifecycle: LifecycleRegistry) {
     // The node from nodeHolder is cast to ChildNode, and the cast throws if it is another type.
-    // AddressState with an empty address is passed as the starting value.
-    val initialState = createStateHolder(nodeHolder.get() as ChildNode, AddressState(""))
+    // The starting value holds initialAddress, or an empty address if none was supplied.
+    val initialState = createStateHolder(nodeHolder.get() as ChildNode, createStartingState())
       .b(AddressState::class, FeatureFactory(this, 2))
     val reducer = AddressStateReducer()
     val actor = Actor()
